Opening the payment screen fires two market requests together, the order details and the list of payment types. On a mobile connection a single dropped or timed-out request is enough to make the whole screen fail: the view gets "服务器获取数据失败" for both halves even when one already answered. Transient network failures should be retried a few times before giving up. By default this should be twice, and callers should be able to change the count or turn retrying off. Responses that arrive but cannot be read should still fail at once.

Today getPayTypeAndOrderInfo builds one Observable.zip over getOrderInfoById(orderId) and getPayTypeList() from the market HTTP service. zip only emits once both sources have produced a value. If either source errors, zip drops the other and the error goes downstream. Past observeOn and doOnNext, it ends in the subscriber's onError. That handler dismisses loading and calls both onGetOrderInfoError and onGetPayTypeError with the same fixed message. There is no retry anywhere in the chain, so any transport error becomes a full failure at once.

That is harsh for a payment screen. The user has just placed an order and is waiting to pick a payment type. A connection reset or a socket timeout on either call throws away the other half's good answer and tells the user the server failed. Most such failures clear up if the request is simply made again. So the missing piece is a bounded retry on network errors, not a change in how responses are judged.

The first choice is where to put the retry. The obvious spot is right after the zip, before subscribeOn, since one operator would cover both calls. But retrying the zip resubscribes both sources. The half that already answered would be fetched again, and its second try could fail too. Instead I wrap each source in its own retry before handing it to zip. zip keeps waiting on the other side while one side is retried, and only a source that failed is issued again. A small private helper, retryOnNetworkError, takes one request Observable and the retry count, so both arguments of the zip read the same way.

The second choice is which failures to retry. Errors raised inside doOnNext or onNext are not network problems. A missing Statues field or a Gson failure would fail the same way on every attempt. Since the retry sits on each source, upstream of zip, those later exceptions never pass through it and still go straight to onError as before. Even at the source level I only want transport errors. I use RxJava 1's retry with a Func2<Integer, Throwable, Boolean> predicate, which gets the number of failures so far starting at 1. It returns true only while that number is at most the count and the throwable is a network error.

For "network error" I check for IOException. Connection resets and socket timeouts are IOExceptions, and the HTTP layer probably delivers them either directly or wrapped in a runtime exception. So isNetworkError walks the cause chain and answers true if any link is an IOException. An HTTP status error from the Retrofit adapter is probably not an IOException, so a 500 is not retried. That seems right: the server answered, and repeating the same request will probably get the same answer.

Retry only helps if resubscribing really issues a new request. The market service Observables are probably Retrofit-backed and cold, so each subscription runs a fresh call. That matches how the zip already subscribes to them once per getPayTypeAndOrderInfo. This is worth checking against the service interface, but nothing in this class caches the Observables, so a resubscribe reaches the service again.

The retries are immediate, with no backoff. A delay would need retryWhen combined with a timer and its own scheduler, which is more machinery than this screen needs. The failures worth absorbing here are short blips, and the count is small. If a delay turns out to be needed, it can be added inside the helper without touching the chain.

The count has to be configurable, because a caller may want retrying off (for example while testing error states) or want more of it. The activity builds the presenter with new MarketOrderPayPresenterNewImpl(), so the no-argument constructor must keep compiling. I add an explicit no-argument constructor that delegates to a new int constructor with DEFAULT_MAX_RETRIES, which is 2. I also add setMaxRetries and getMaxRetries. setMaxRetries rejects negative values with an IllegalArgumentException, and zero means no retry, which gives exactly today's behaviour. The class had only the implicit constructor before, so the base presenter has a no-argument constructor and the explicit ones still reach it.

The count a request uses is read once, when getPayTypeAndOrderInfo starts, into a final local that is passed to both helper calls. Changing the count while a request is in flight therefore only affects the next call, and setMaxRetries' javadoc says so. That also keeps the two halves of one zip on the same count.

Loading behaviour stays as it is. showLoading is called before the chain is built. dismissLoading runs either in doOnNext when the map arrives or in onError. During retries neither has fired yet, so the spinner simply stays up longer. Cancellation also still works: detachView unsubscribes getPayTypeAndOrderInfoSub, and that unsubscription flows up through zip into each retry operator, so a pending retry stops along with everything else.

Take maxRetries at the default of 2. Suppose getOrderInfoById fails once with a SocketTimeoutException and then succeeds, while getPayTypeList succeeds the first time. Today zip errors on the first failure, and the view receives dismissLoading and "服务器获取数据失败" twice. With the change, the predicate sees attempt 1 and an IOException, so it returns true. Only the order info request is made again, zip pairs its second answer with the pay types it already holds, and doOnNext and onNext run as usual.

Now suppose getPayTypeList fails with a connection reset three times in a row. Attempts 1 and 2 are retried. At attempt 3 the predicate returns false because 3 is greater than 2, so the error propagates. The view gets exactly what it gets today, the same two messages. If a response arrives without Statues, the NullPointerException is thrown in doOnNext, downstream of every retry, and onError runs at once as before.

Two comments become false and need mending. The one inside the zip function says onError runs if either request fails; it now needs "still fails after its retries". The one in onError says a transport failure of either call lands there; now only one that outlasts its retries does. The header comment gains a sentence about the retry and its default.

A test should cover several cases. A source that errors once with an IOException and then emits should lead to onGetOrderInfoSuccess and no error callbacks. A source that keeps failing should be subscribed maxRetries + 1 times before onError. A non-IO error, such as an HTTP status exception, should be subscribed exactly once. Setting the count to zero should match the current single-attempt behaviour, and a negative value should throw.

@@ -4,6 +4,8 @@
  * calls into one map keyed "orderinfo" and "paytype". A doOnNext step then reports the error
  * responses and the subscriber reports the successes, both on the main thread. Both request
  * subscriptions are kept in fields so detachView can cancel them before the view goes away.
+ * Each of the two calls is issued again on its own after a network failure, up to a configurable
+ * number of times (two by default), before the failure is reported to the view.
  */
 package com.ralralor.hdtpro.mvp.presenter.presenterImpl;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,38 @@
     Subscription beforeOrderPaySub;
 
     /**
+     * How many times a request that failed on the network is issued again before the failure is
+     * reported. Only transport errors are retried; a response that arrived but could not be read
+     * goes straight to onError as before.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    private int maxRetries;
+
+    public MarketOrderPayPresenterNewImpl() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    public MarketOrderPayPresenterNewImpl(int maxRetries) {
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Sets the retry count used by the next call to getPayTypeAndOrderInfo; a request already in
+     * flight keeps the count it started with. Zero turns retrying off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * Unsubscribing before the base detach stops pending network results from reaching a view that
      * is being removed.
      */
@@ -62,16 +97,18 @@
             getView().showLoading();
         }
 
-        // Fetch order info and pay types in parallel and combine both responses
+        // Fetch order info and pay types in parallel and combine both responses; each request is
+        // retried on its own after a network failure, using the count set when this call starts
+        final int retries = maxRetries;
         getPayTypeAndOrderInfoSub=Observable.zip(
-                application.getMarketHttpService().getOrderInfoById(orderId),
-                application.getMarketHttpService().getPayTypeList(),
+                retryOnNetworkError(application.getMarketHttpService().getOrderInfoById(orderId), retries),
+                retryOnNetworkError(application.getMarketHttpService().getPayTypeList(), retries),
                 new Func2<JsonObject, JsonObject, Map<String, JsonObject>>() {
                     @Override
                     public Map<String, JsonObject> call(JsonObject orderInfoJsonObject, JsonObject payTypeJsonObject) {
                         // zip calls this only once both requests have emitted a response, so the
-                        // map always holds both keys; if either request fails, no map is built and
-                        // onError runs instead.
+                        // map always holds both keys; if either request still fails after its
+                        // retries, no map is built and onError runs instead.
                         Map<String, JsonObject> requestResult = new HashMap<>();
                         requestResult.put("orderinfo", orderInfoJsonObject);
                         requestResult.put("paytype", payTypeJsonObject);
@@ -114,9 +151,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure of either call, or an exception from an earlier step
-                        // such as a missing Statues field, lands here, so both halves get the same
-                        // fixed failure message.
+                        // A transport failure of either call that outlasts its retries, or an
+                        // exception from an earlier step such as a missing Statues field, lands
+                        // here, so both halves get the same fixed failure message.
                         e.printStackTrace();
                         if(isViewAttached()) {
                             getView().dismissLoading();
@@ -149,4 +186,33 @@
                     }
                 });
     }
+
+    /**
+     * Re-issues one market request up to retries times when it fails on the network. Each call is
+     * retried on its own, so inside the zip a half that already answered is not fetched again.
+     */
+    private Observable<JsonObject> retryOnNetworkError(Observable<JsonObject> request, final int retries) {
+        return request.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                // attempt counts the failures so far, starting at 1
+                return attempt <= retries && isNetworkError(error);
+            }
+        });
+    }
+
+    /**
+     * A transport failure shows up as an IOException, sometimes wrapped by the HTTP layer, so the
+     * cause chain is searched as well.
+     */
+    private static boolean isNetworkError(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
